The auction-won screen copes badly with incomplete input. When the order id or goods id never arrives, the pay button still opens the order page with a null or blank value, and the winner gets no hint that anything is wrong. Paying in that state should keep the user on this screen and tell them, in Chinese, whether the order information, the goods information or both are missing. Separately, the screen crashes if its success image is not a frame animation. That animation is decoration, so the page should open without it. Complete input must behave as today.

The pay branch goes straight from the button press to building an Intent for OrderCommitActivity. Nothing between the case label and that Intent asks whether the ids are usable. The comment above the fields already admits the gap: the defaults survive only when the Intent has no extras at all, and when extras exist but a key is absent, getStringExtra gives null. So the order page can be handed either an empty string or a null, and this screen treats both as a normal payment.

That matters because this is the last point where the problem can be explained cheaply. The deposit is at stake and the winner has a deadline to pay the balance. Whatever the order page does with a missing id, it is probably a vaguer failure than one raised here, where I know exactly which piece of information is absent. I therefore want the check at the moment of paying, with a message that names the missing part.

I considered closing the screen during set-up when an id is absent. I prefer not to: the page still carries the deposit notice, which is worth reading even if payment cannot go ahead, and the user would see a screen flash past without knowing why. Disabling the pay button has a similar flaw, since a dead button explains nothing. A Toast on the press, followed by leaving the switch before the Intent is built, keeps the page open and lets the user cancel or go back as usual.

The test for a missing id has to cover null, the empty default and a string of blanks, since none of them can identify an order. I put that in one small helper and let a second one choose the text. With both ids absent the user sees a single message covering order and goods, not one that mentions only the first problem found. The goods type I leave out on purpose: its absence may be meaningful to the order page, and that would have to be checked before anyone blocks payment on it. The same caution applies to any caller that deliberately opens this screen without one of the ids; that is probably a mistake, but it is worth confirming.

Take an Intent that carries goods id "57" and no order id. At present orderId is null, goodsId is "57", and pressing pay opens the order page anyway. With the check, the press shows 订单信息缺失，无法支付，请返回后重新进入 and the screen stays. With order id "1001" and goods id "57", the helper returns null, the new branch is skipped, and the Intent is built just as it is now.

The second weakness is in the set-up code. The drawable of iv_success is cast to AnimationDrawable without a look at what it is. If the layout is given a plain bitmap, the cast throws a ClassCastException; if the image view has no drawable, the cast passes but start() is called on null. Either way a purely decorative effect takes down a page the user needs for paying. An instanceof test handles both cases, because it is false for null as well as for a different drawable type.

I do not want a message for that second case. The user can do nothing about a still picture, and telling them would only distract from the deposit notice. When the drawable is an animation, it starts exactly as before. Two comments need to follow: the opening description, which says that paying opens the order page without qualification, and the one on the fields, which should say what a missing id now leads to.

Tests should pin down the four id combinations: both present starts OrderCommitActivity, and each of the other three shows its own text, starts nothing and does not finish the screen. One of those should use null and another an empty or blank string, so that both forms are held. A further case should give the image view an ordinary drawable and check that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction-won screen: it reads the order id, goods id and goods type from the Intent,
  * plays a frame animation and shows a deposit notice with part of its text in red. Paying opens
- * OrderCommitActivity with those values; the back arrow and cancel just close the page.
+ * OrderCommitActivity with those values, or shows a tip and stays here when an id is missing; the
+ * back arrow and cancel just close the page.
  */
 package com.brasaro.yishu.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.impl.BaseActivity;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Defaults are kept only when the Intent has no extras; with extras but a missing key,
-	 * getStringExtra gives null.
+	 * getStringExtra gives null. Without a usable order id and goods id the pay button shows a tip
+	 * and does not open the order page.
 	 */
 	private String orderId = "";
 	private String goodsId = "";
@@ -73,10 +76,35 @@
 		span.setSpan(new ForegroundColorSpan(Color.RED), 21, 25,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvBaoZJ.append(span);
-		// The layout's image must hold an AnimationDrawable, or this cast throws.
-		AnimationDrawable frameAnimation = (AnimationDrawable) iv_success
-				.getDrawable();
-		frameAnimation.start();
+		// The animation is only decoration: any other image, or none, is left as it is.
+		if (iv_success.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) iv_success
+					.getDrawable();
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * Tells the user which information is missing for paying; null when both ids are there. The
+	 * goods type is not checked.
+	 */
+	private String getMissingInfoTip() {
+		boolean noOrder = isMissing(orderId);
+		boolean noGoods = isMissing(goodsId);
+		if (noOrder && noGoods) {
+			return "订单和商品信息缺失，无法支付，请返回后重新进入";
+		}
+		if (noOrder) {
+			return "订单信息缺失，无法支付，请返回后重新进入";
+		}
+		if (noGoods) {
+			return "商品信息缺失，无法支付，请返回后重新进入";
+		}
+		return null;
+	}
+
+	private boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -85,6 +113,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bid_lijizhifu:
+				String tip = getMissingInfoTip();
+				if (tip != null) {
+					// Stay on this page so that the user can read the tip and go back.
+					Toast.makeText(BidGetAuctionActivity.this, tip,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BidGetAuctionActivity.this,
 						OrderCommitActivity.class);
